A trade detail row can only be filled once, when it is constructed. If the screen gets a fresh trade detail for the same row, the row's child entries and bound texts cannot be refreshed in place. Swapping in new detail data should rebuild the entries and refresh the bound views.

Today the constructor is the only place that turns a PortfolioTradeDetailBean into this item's state. It stores the bean, or an empty one when null, and builds one TradeDetailEntryItem per map in items. After that nothing rebuilds items, and nothing tells the data binding layer that anything changed. The binding reads the getText methods, isTransSuccess and items from the view model, so any change has to go through the item and come with a change notification. Assigning the public tradeDetail field directly leaves items holding entries from the old bean, and the views keep showing old texts.

I want the constructor's bean handling in one private helper, used by both the constructor and a new public setter. The setter then calls notifyChange(), which the class already has from BaseObservable, so every bound getter is read again. I prefer this to fine-grained notifyPropertyChanged calls. The getters carry no @Bindable ids, and the row's whole state changes together. Rebuilding the item from scratch in the caller would also work, but it would mean replacing list elements and rebinding. The item is already observable, so updating in place suits it.

One edge case matters. In the constructor a null bean never builds children, and items simply stays at its initial empty list. That is no longer enough once the helper can run a second time. Without action, a null after a real bean would leave the old children in items. So the null branch must clear items explicitly. The non-null branch already clears through fillItems, whose comment about running again stays true. The constructor's behaviour does not change: a null bean still gives an empty bean and empty items, and a real bean still fills items. Calling the helper before any observer exists is harmless. The items list object is cleared and refilled rather than replaced, so anything that kept a reference still sees the current entries.

Here is an example. An item built from a bean with three detail maps has three items. Calling the setter with a bean holding one map leaves one item, and getText1 returns the new fund name. Today that second bean has no path in except assigning the tradeDetail field, which leaves the three old items. Calling the setter with null then leaves zero items and an empty bean. A test should pin down those counts and the switch in getText1.

@@ -28,10 +28,15 @@
 
     public PortfolioTradeDetailItem(Context context, PortfolioTradeDetailBean bean) {
         this.context = context;
-        // A null bean is replaced with an empty one and no children are built, so items stays
-        // empty.
+        bindTradeDetail(bean);
+    }
+
+    private void bindTradeDetail(PortfolioTradeDetailBean bean) {
+        // A null bean is replaced with an empty one and no children are built, so items ends up
+        // empty, even if it held children from an earlier bean.
         if (bean == null) {
             tradeDetail = new PortfolioTradeDetailBean();
+            items.clear();
         } else {
             tradeDetail = bean;
             fillItems();
@@ -48,6 +53,14 @@
             items.add(entryItem);
         }
 
+    }
+
+    /**
+     * Replaces the shown trade detail, rebuilds its entries and refreshes the bound views.
+     */
+    public void setTradeDetail(PortfolioTradeDetailBean bean) {
+        bindTradeDetail(bean);
+        notifyChange();
     }
 
     /**
